When a user picks a torrent or metalink file for remote download, several failures are handled badly. A file that was deleted or cannot be opened throws out of the result handling. An empty file, or a pick whose path cannot be resolved, does nothing at all. A file of an unsupported type is read in full before it is refused. Each of these cases should end with a short message that says what is wrong, and the screen should stay usable. Cancelling the picker should stay silent, and valid files should be sent as they are today.

The handling of a picked file has good error messages for an unsupported type and for a single file outside external storage, and leaves the other failures either fatal or silent. After the path is chosen, the code calls readFileAsBase64(path) with nothing around it to catch an exception, and the comment on that function says outright that exceptions are caught neither there nor in onActivityResult. An exception in that callback probably takes the whole app down.

A concrete case is "/sdcard/a.torrent", picked and then deleted before the result is handled. Under the present lines, FileInputStream throws a FileNotFoundException, which leaves onActivityResult uncaught. With the new lines, the IOException is caught, the user sees "无法读取文件：a.torrent", and nothing is sent. A file that the app has no permission to open takes the same route, because FileInputStream reports that as a FileNotFoundException too.

The silent cases have a different cause. A zero-length "a.torrent" encodes to an empty string, the isNotEmpty check fails, and the method ends without a word. Likewise, when no URI resolves to a path, paths.size is 0 and the method just returns. In both cases the user has picked a file and sees no reaction, which looks like a broken button. The empty file now gives "文件内容为空", and the unresolved pick gives "无法获取所选文件的路径".

The message for an unresolved pick needs one exception. The enclosing condition tests only the request code and data != null, so a picker that returns an empty intent on cancel also arrives with an empty list. Telling someone who pressed back that a path could not be found would be wrong, so I show the message only when resultCode is not Activity.RESULT_CANCELED. I prefer that to a RESULT_OK check on the whole block, because the block accepts any result code today and I don't want to refuse a pick that currently works.

The order of work also matters for errors. At present the file is read and encoded first, and only then does the when on PathUtils.getExtension decide whether its type is supported. For "/sdcard/movie.mp4", the whole video is loaded into memory just to show "不支持的文件类型", and a large one could exhaust the memory before the message appears. I make the extension the first decision and read the file only inside the torrent and metalink branches. The mp4 then gets the same message without being opened. An empty file with an unsupported extension, which is silent today, gets that message as well.

To keep the two branches short, I put reading and reporting into a private helper, readPickedFile, which returns the Base64 text, or null once the user has been told what went wrong. Each branch passes a non-null result to addTorrent or addMetalink. Wrapping the existing block in a single try would be smaller, but it would also cover the view model calls, so an IOException from there would be blamed on the file. It would also leave the type check after the read. A separate list of supported extensions would solve the ordering, but it would have to be kept in step with the when.

I catch IOException rather than Exception. Those are the failures that opening and reading a file are expected to produce, and a programming error should still surface. One limit remains: a file too large for memory ends in an OutOfMemoryError, which I don't catch. Checking the type first makes that unlikely, since torrent and metalink files are normally small.

readFileAsBase64 has weaknesses of its own. It calls read once and ignores the count, although read may return fewer bytes than the buffer holds. If a 10-byte file gave 6 bytes on that call, the last 4 bytes would stay zero and a damaged torrent would be sent with no error. The stream also stays open if read throws. Kotlin's File.readBytes continues to the end of the file and closes the stream in every case, so it replaces the manual code, and the FileInputStream import gives way to IOException. The function keeps its name, signature and Base64.DEFAULT flag, so the text for a normal file is the same as before.

The new messages are literal Chinese strings because the neighbouring message for unsupported types is written that way. I also mend the two comments that would otherwise mislead: the one about skipped URIs, and the one saying that exceptions are not caught in onActivityResult. RemoteAppLauncher opens this screen through start(activity, app), and that call is unaffected.

Tests should pin down each outcome: a readable torrent reaches addTorrent with unchanged Base64, and both meta4 and metalink reach addMetalink. A missing file and an empty file should each show their message and send nothing, while an unsupported extension should be refused even when the file doesn't exist, which proves that it is not read. A pick without a usable path should show a message for RESULT_OK and none for RESULT_CANCELED.

@@ -48,7 +48,7 @@
 import util.ToastUtils2
 import router.ActivityRouter
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class RemoteDownloadActivity : XActivity<ActivityRemoteDownloadBinding>() {
     /**
@@ -284,7 +284,8 @@
         }
 
         // Paths come from clipData when it has items and otherwise from the single data URI; URIs
-        // that resolve to no path are skipped.
+        // that resolve to no path are skipped, and the user is told when no path is left, unless
+        // the pick was cancelled.
         if (requestCode == 1009 && data != null) {
             val paths: MutableList<String> = Lists.newArrayList()
             // 多个文件
@@ -315,42 +316,57 @@
 
             // 目前只支持一个
             if (paths.size == 0) {
+                // A cancelled pick needs no message.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtils2.showError("无法获取所选文件的路径")
+                }
                 return
             }
 
             // Only the first collected path is used, so any further picked files are ignored.
             val path = paths[0]
-            if (path != null) {
-                val base64: String = readFileAsBase64(path)
-                Logger.debug(base64)
-                // An empty encoding, as a zero-length file gives, sends nothing.
-                if (base64.isNotEmpty()) {
-                    // For example, "/sdcard/a.torrent" goes to addTorrent, "b.meta4" or
-                    // "b.metalink" goes to addMetalink, and any other extension shows an error.
-                    when (PathUtils.getExtension(path)) {
-                        "torrent" ->
-                            viewModel.addTorrent(base64)
-                        "meta4", "metalink" ->
-                            viewModel.addMetalink(base64)
-                        else -> ToastUtils2.showError("不支持的文件类型")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from opening or reading the file are not caught here or in onActivityResult.
+            // For example, "/sdcard/a.torrent" goes to addTorrent, "b.meta4" or "b.metalink" goes
+            // to addMetalink, and any other extension shows an error without the file being read.
+            when (PathUtils.getExtension(path)) {
+                "torrent" ->
+                    readPickedFile(path)?.let { viewModel.addTorrent(it) }
+                "meta4", "metalink" ->
+                    readPickedFile(path)?.let { viewModel.addMetalink(it) }
+                else -> ToastUtils2.showError("不支持的文件类型")
+            }
+        }
+    }
+
+    /**
+     * Returns the Base64 text of a picked file. When the file is empty or cannot be read, the
+     * user is told why and the result is null.
+     */
+    private fun readPickedFile(path: String): String? {
+        val base64 = try {
+            readFileAsBase64(path)
+        } catch (e: IOException) {
+            // For example, the file was deleted after the pick or the app may not open it.
+            Logger.debug("Reading $path failed: $e")
+            ToastUtils2.showError("无法读取文件：${File(path).name}")
+            return null
+        }
+        Logger.debug(base64)
+        if (base64.isEmpty()) {
+            ToastUtils2.showError("文件内容为空")
+            return null
+        }
+        return base64
+    }
+
+    /**
+     * Exceptions from opening or reading the file are left to the caller; readPickedFile turns an
+     * IOException into a message for the user.
      */
     @Throws(Exception::class)
     fun readFileAsBase64(path: String): String {
-        val pickedFile = File(path)
-        val fileInputStream = FileInputStream(pickedFile)
-        // Sizes the buffer from the file length and fills it with a single read; the DEFAULT flag
-        // adds line breaks to the Base64 output.
-        val bytes = ByteArray(pickedFile.length().toInt())
-        fileInputStream.read(bytes)
-        fileInputStream.close()
+        // readBytes reads to the end of the file and closes the stream even when reading fails;
+        // the DEFAULT flag adds line breaks to the Base64 output.
+        val bytes = File(path).readBytes()
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
